A falling coin cannot be stopped. Once it starts falling it runs to the bottom on its own clock. If the game screen goes to the background, or the game wants to halt for a moment, the coins keep dropping unseen and each one that reaches the edge is reported as missed, so the player loses coins they never had a chance to tap. Coins should be able to hold still where they are and later fall on from that spot with the rest of their time. While held, a coin should be neither collectable nor missed.

Today a coin's whole life is one ValueAnimator built in startFalling. It runs from minus the coin height to spawnY over durationMs with a linear interpolator. Each frame it moves the view with setY. When it ends without the coin having been popped, it marks the coin popped and tells the listener onCoinCollected(this, false), which counts as a miss. The only ways to influence that animator from outside are startFalling itself and setPopped(true). setPopped(true) cancels the animator for good. Nothing lets the coin stop and go on again.

That gap matters because the listener is the game screen, an activity. An activity can be covered or sent to the background while coins are in the air. The animator does not know about that. Every coin still falling when the player leaves will reach its end, fire onAnimationEnd, and be reported as missed. The only tool a caller has today is setPopped, which ends the coin for good. So a pause in the game would mean throwing every coin away.

Here is an example with a coin 100 px wide, spawnY of 1000 and a duration of 4000 ms. The animator runs from -100 to 1000, which is 1100 px in 4000 ms. Suppose the game is interrupted 2000 ms in. The coin is at y = 450 at that point. Under the present lines it keeps going, reaches 1000 at 4000 ms and is reported as missed whether or not the player was looking. Under the new lines the game asks the coin to hold. It stays at 450. When it is asked to go on, it covers the remaining 550 px in the remaining 2000 ms and is missed only if it then gets through untapped.

I want the coin itself to own this, with a pair of methods that hold and release its fall and a getter for the state. The caller can then loop over its coins in its lifecycle callbacks, the same way it already loops over them to call setPopped(true). The alternative the code suggests is to cancel and later call startFalling again with a shorter duration from the current y. But startFalling always starts above the area, and a cancel on an unpopped coin still runs onAnimationEnd and reports a miss. ValueAnimator already has pause() and resume(), which keep the current play time and go on from it. That is exactly the behaviour wanted. These calls exist from API 19, which this app very probably targets or exceeds given its use of AppCompat. That still has to be checked against the build's minimum SDK.

The state lives in a private boolean, fallPaused, next to popped. Holding sets it and pauses the animator if one has started. Releasing clears it and resumes the animator if the animator is actually paused. Both return early when the state already matches, so repeated calls from lifecycle code are harmless. Holding a coin before startFalling is legal: startFalling checks the flag right after animator.start() and pauses at once. The coin then sits just above the area, at its starting value, until released. I also extend the startFalling javadoc and the class javadoc to say so.

A held coin must not be collectable, or a player could stop the game and tap coins at leisure. So onTouchEvent only collects on ACTION_DOWN when the coin is neither popped nor held. It still returns true as before, so touch handling for other views is unchanged. A held coin is also never missed, because a paused animator does not advance to its end.

Some edge cases interact with setPopped. If a held coin is popped, for instance when the game ends while paused, animator.cancel() still works on a paused animator. onAnimationEnd then sees popped already true and reports nothing, which matches today's behaviour for popped coins. Releasing such a coin afterwards finds the animator no longer paused and does nothing. Releasing a coin whose animator has already finished is likewise a no-op.

Nothing existing changes for callers that never hold a coin. The constructor, startFalling's signature, setPopped and the public fields stay as they are. The game screen's current creation, falling and end-of-game loops compile and behave the same. To get the benefit, the game screen probably needs to hold its coins in onPause and release them in onResume. That wiring belongs to the screen, not to the coin.

A test should pin down the following. A coin held mid-fall keeps its y while time passes and is not reported. After release it reaches the bottom and is reported missed with collected false. A tap on a held coin reports nothing and leaves popped false. Popping a held coin reports nothing. Holding before startFalling keeps the coin at minus its height until released.

@@ -14,6 +14,8 @@
 /**
  * A coin of the coin game. It falls across the game area; a tap collects it, and one that leaves
  * the area untapped is missed. The context is the game screen, which also listens to the coin.
+ * The fall can be paused and resumed; a paused coin stays where it is, cannot be collected and is
+ * not missed until it falls again.
  */
 @SuppressLint("ViewConstructor")
 public class Coin extends AppCompatImageView {
@@ -24,6 +26,7 @@
     public CoinListener listener;
     public ValueAnimator animator;
     public boolean popped;
+    private boolean fallPaused;
 
     public Coin(int drawable, Context context, int widthPx) {
         super(context);
@@ -32,7 +35,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(widthPx, widthPx));
     }
 
-    /** Falls from just above the area to its bottom edge (spawnY) in durationMs. */
+    /**
+     * Falls from just above the area to its bottom edge (spawnY) in durationMs. A coin paused
+     * before it starts waits above the area until it is resumed.
+     */
     public void startFalling(int spawnY, int durationMs) {
         animator = ValueAnimator.ofFloat(-getLayoutParams().height, spawnY);
         animator.setDuration(durationMs);
@@ -53,6 +59,9 @@
             }
         });
         animator.start();
+        if (fallPaused) {
+            animator.pause();
+        }
     }
 
     /** A popped coin stops and reports nothing more. */
@@ -63,10 +72,39 @@
         }
     }
 
+    /**
+     * Holds the coin where it is, for instance while the game screen is in the background. A
+     * paused coin cannot be collected and is not missed until it falls again.
+     */
+    public void pauseFalling() {
+        if (fallPaused) {
+            return;
+        }
+        fallPaused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /** Lets a paused coin fall on from where it stopped, with the rest of its time. */
+    public void resumeFalling() {
+        if (!fallPaused) {
+            return;
+        }
+        fallPaused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isFallPaused() {
+        return fallPaused;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !popped) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !popped && !fallPaused) {
             setPopped(true);
             listener.onCoinCollected(this, true);
         }
